The cooperation award dialog reads its task info only once, while it is being created. If the warrior list or the task changes while the dialog is open, the title and rows stay as they were, and the only remedy is to close it and build another. Let a caller hand an existing dialog new info and have the title and the whole warrior list replaced. This should be safe at any point, including before the dialog is first shown, and null info should clear both. Dialogs opened the way they are today must look the same.

The dialog takes its info in the constructor, keeps it in mInfo, and turns it into something visible in exactly one place: the body of onCreate. There the title text is set from getTaskName, a fresh CooperationAwardDetailAdapter is created, and the entries from getCooperateWarriorVos are appended to its data. The adapter is only a local variable, so once onCreate returns the dialog has no handle of its own on the rows it just filled.

The consequence is that mInfo looks updatable, being a public non-final field, but writing to it after creation does nothing on screen. Suppose the dialog opens with a task named "Guard" and two warriors, and while it is open mInfo is assigned a task named "Escort" with three. Under the present lines the title still reads "Guard" and the list still has two rows. Dismissing and showing the same instance again does not help either, because the platform runs a dialog's onCreate only once per instance.

What I want is one public method, updateInfo, that stores the new info and redraws from it. The title and list code moves out of onCreate into a private bindInfo, so opening and refreshing go through the same path and cannot drift apart. The alternative the code suggests is to have callers build a second dialog, but that closes the window under the user's finger and reopens it merely to change some text. Making mInfo private behind a setter would be tidier, yet other code may touch that field, so it stays as it is and its comment states that assigning it directly redraws nothing.

Timing is the delicate part. The getters are lazy and cache whatever findViewById returns on first access, null included. If updateInfo touched the title before the content view existed, the dialog would be stuck with a null title view, and setText would throw. I therefore need a reliable sign that onCreate has got far enough. Keeping the adapter in a field provides it: the field is null until onCreate assigns it, and at that point the title is already being looked up today. When it is null, updateInfo only stores the info, and onCreate picks it up later. No separate boolean is needed.

Refreshing also changes what filling the list means. Today addAll runs once on a new adapter, so appending is enough. On a second run, appending alone would turn two old rows and three new ones into five, so bindInfo clears the adapter's data first. With that, the "Escort" example gives the new title and exactly three rows. The adapter holds its own copies of the references, so a caller may change the same info object's list and pass that object again without the clear emptying the caller's list.

Null needs the same care. The present lines accept null info by setting null text and skipping the list, and they also skip a null warrior list. I keep both checks, but the clear has to happen outside them; otherwise passing null after "Guard" would blank the title while leaving its two rows behind. With the clear first, null info gives an empty title and zero rows, matching what a dialog opened with null shows.

The existing comment says no change notification is needed because rows go in before setAdapter. That no longer holds for a refresh, so bindInfo ends with notifyDataSetChanged. During onCreate the call still comes before setAdapter, when the list is not yet observing the adapter, so it is harmless there. I prefer the full notification to a computed difference: the title may belong to another task altogether, and nothing here tells me how to match one warrior entry with another. Since it touches views, updateInfo belongs on the main thread, and its comment says so.

The existing Kotlin caller constructs the dialog with info and a context and calls show, which compiles and behaves as before. Tests should pin down an update before show, an update from two rows to three, an update to null, and an update after dismissal followed by another show. The first matters most, since it guards the lazy lookups.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, undimmed dialog listing a cooperation task's warrior rewards. Its title is the
  * task name, and each entry from the info object's warrior list becomes a RecyclerView row. The
- * confirm button, the back key or an outside touch closes it. The views are looked up lazily on
+ * confirm button, the back key or an outside touch closes it. updateInfo swaps in another info
+ * object, also while the dialog is showing. The views are looked up lazily on
  * first access, so they must be read only after onCreate has set the content view.
  */
 package os.imlive.miyin.ui.live.dialog;
@@ -42,15 +43,46 @@
     public final Lazy rvContent$delegate = LazyKt.lazy(() -> (RecyclerView) findViewById(R.id.rv_content));
     public final Lazy imvBtSure$delegate = LazyKt.lazy(() -> (ImageView) findViewById(R.id.imv_bt_sure));
     /**
-     * May be null. In that case the title is set to null text and the list stays empty.
+     * May be null. In that case the title is set to null text and the list is empty.
+     * Assigning this field after onCreate redraws nothing; use updateInfo for that.
      */
     public CooperationWarriorInfo mInfo;
+    /**
+     * Null until onCreate has set the content view, so it also tells whether views may be read.
+     */
+    private CooperationAwardDetailAdapter mAdapter;
     public Context mContext;
 
     public CooperationAwardDetailDialog(CooperationWarriorInfo info, Context context) {
         super(context);
         this.mContext = context;
         this.mInfo = info;
+    }
+
+    /**
+     * Replaces the title and all rows with those of the given info, which may be null.
+     * Before onCreate the info is only stored, and it is drawn once the dialog is created.
+     * Call it on the main thread.
+     */
+    public final void updateInfo(CooperationWarriorInfo info) {
+        this.mInfo = info;
+        if (mAdapter != null) {
+            bindInfo(mAdapter);
+        }
+    }
+
+    private final void bindInfo(CooperationAwardDetailAdapter adapter) {
+        CooperationWarriorInfo info = this.mInfo;
+        getTvTitle().setText(info != null ? info.getTaskName() : null);
+        // Rows of the previous info must go even when the new one has none.
+        adapter.getData().clear();
+        if (info != null) {
+            List<CooperateWarriorVos> cooperateWarriorVos = info.getCooperateWarriorVos();
+            if (cooperateWarriorVos != null) {
+                adapter.getData().addAll(cooperateWarriorVos);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private final ImageView getImvBtSure() {
@@ -97,20 +129,9 @@
         if (window != null) {
             window.setGravity(Gravity.CENTER);
         }
-        TextView tvTitle = getTvTitle();
-        CooperationWarriorInfo cooperationWarriorInfo = this.mInfo;
-        tvTitle.setText(cooperationWarriorInfo != null ? cooperationWarriorInfo.getTaskName() : null);
         CooperationAwardDetailAdapter adapter = new CooperationAwardDetailAdapter();
-        CooperationWarriorInfo cooperationWarriorInfo2 = this.mInfo;
-
-        if (cooperationWarriorInfo2 != null) {
-            List<CooperateWarriorVos> cooperateWarriorVos = cooperationWarriorInfo2.getCooperateWarriorVos();
-            if (cooperateWarriorVos != null) {
-                // Rows go straight into the adapter's data list before setAdapter, so no change
-                // notification is needed.
-                adapter.getData().addAll(cooperateWarriorVos);
-            }
-        }
+        mAdapter = adapter;
+        bindInfo(adapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         getRvContent().setLayoutManager(layoutManager);
         getRvContent().setAdapter(adapter);
